The client tests only prove that the confirm screen charges the player when they press Yes. Nothing checks that pressing No, or being blocked by an adapter conflict, leaves the propick, pencil and paper untouched. The tests also only ever start from a fresh tool and a single sheet of paper. A refusal that still costs durability or paper, or a cost that overwrites earlier wear instead of adding to it, would slip through. These tests should pin down that declined or blocked surveys are free, and that a confirmed survey adds its cost to whatever wear the loadout already has.

Today the confirm-screen test equips a propick and a charcoal pencil through `TDPGameTestSupport.equipSurveyLoadout(player, propick, 0, TDPItems.CHARCOAL_PENCIL.get(), 0, 1, true)`. It clicks the stone floor and presses No on the `ConfirmScreen`. It then checks two things: the screen is gone and `PENDING_SURVEY` is not active. After a second click and Yes, it checks that the survey is pending and that the loadout was charged: 20 damage on the main-hand tool, 9 on the off-hand pencil, and zero paper left.

The gap is on the refusal side. The comment says "No closes the screen and starts nothing", but apart from the closed screen the only thing verified is the pending flag. A regression where the tool or pencil is charged when the request is made, rather than when Yes is pressed, would still pass. So would a regression where the paper is eaten before the player answers. The later Yes assertions would not catch it either, because they compare absolute values.

Take the current lines with a No that wrongly charged up front. After No the player would already hold 20 tool damage, 9 pencil wear and no paper. The Yes step would then most likely fail for lack of paper or charge a second time. The test might flag that only indirectly, or not at all if the code happens to forgive the second charge.

The adapter-conflict test has the same hole. It shows that no screen opens and that the last chat line is the `adapter_conflict` message. It never checks that the blocked survey did not start, or that it did not spend anything on the way to deciding it could not run. A conflict is exactly the sort of early exit where a cost can be taken before the check that should have stopped it.

The second weakness is that every scenario starts from pristine items. With tool damage 0 and one paper, "the cost was added" and "the cost was set" look the same. 0 + 20 and "set to 20" both give 20, and consuming one paper and consuming all paper both give 0. A survey that overwrote the tool's damage, or cleared the whole paper stack, would still satisfy the existing assertions.

Because the same four facts are asserted in several places, I want one small private helper in the test class. It takes the player and the expected tool damage, pencil wear, paper count and pending state, then makes the four assertions. It uses only calls the file already makes: `player.getData(TDPAttachments.PENDING_SURVEY).isActive()`, `getMainHandItem().getDamageValue()`, `getOffhandItem().getDamageValue()` and `TDPGameTestSupport.countInventoryItem(player, Items.PAPER)`. This keeps each new check to one readable line and makes the expected loadout state explicit at every step.

In the existing confirm test, the single `assertFalse` on the pending flag after No becomes a call to the helper with 0, 0, 1 and false. That still asserts the pending flag is false, so nothing is loosened. It adds three checks: the tool is still undamaged, the pencil is still unworn and the one paper is still in the inventory. The Yes block stays as written; its absolute numbers are fine once the No step is known to leave the starting state intact.

The conflict test gains the same call after the chat-message assertion, with a comment that blocking must not charge. Under the same definition registered twice, neither adapter outranks the other. The expectation is the untouched loadout with nothing pending.

Then two new tests. The first starts from a worn loadout, calling `equipSurveyLoadout` with 5 tool damage, 3 pencil wear and 2 papers. I infer from the existing call and the "the one paper" comment that these positions are the starting damage values and the paper count, so that is probably the right reading. Pressing No must leave exactly 5, 3, 2 and not pending. Pressing Yes must give 25 tool damage, 12 pencil wear, 1 paper and a pending survey. Under a correct implementation the cost is 20 and 9 on top of 5 and 3, and exactly one sheet is taken. An implementation that overwrote damage would show 20 and 9. One that cleared the paper stack would show 0. Either now fails.

The second new test declines three times in a row from a fresh loadout, asserting after each refusal that the screen closed and the loadout is still 0, 0, 1, not pending. This pins down that refusals do not accumulate any hidden cost. It also shows that each new click opens the confirm screen again: `assertInstanceOf` fails if a refusal had left some state that stops the prompt from reappearing.

I considered simply copying the four assertions into each place instead of adding a helper. But the worn-loadout test alone needs them twice, the repeat test needs them in a loop, and the two existing tests need them once each. Inline copies would dominate the tests and hide what differs between steps. I also considered rewriting the Yes block through the helper, but it is already explicit and commented, so leaving it alone keeps the change focused.

Edge cases to think about. The pencil's maximum durability is not visible here, so 3 + 9 = 12 is assumed to stay below it; a pencil that broke would empty the off hand and change the reading. The propick at 25 damage is very likely far from breaking. Both tests run under `TDPConfig.pushTestOverrides(20, CountMode.EXACT, true, 20)`, the same four-argument form the existing confirm test uses, so the charge should match the 20 and 9 seen there.

The paper check depends on `countInventoryItem` counting the whole inventory. With two sheets it should go from 2 to 1, not to 0. Nothing in the rendering or report tests needs to change, since they do not use survey loadouts.

What the tests should pin down is now clear. A survey costs nothing until the player confirms. A blocked survey costs nothing at all. A confirmed survey charges on top of existing wear and takes exactly one sheet of paper, however many are carried.

@@ -99,7 +99,8 @@
             // No closes the screen and starts nothing.
             assertInstanceOf(ConfirmScreen.class, Minecraft.getInstance().screen).pressNo();
             assertNull(Minecraft.getInstance().screen);
-            assertFalse(player.getData(TDPAttachments.PENDING_SURVEY).isActive());
+            // Nothing is spent either: the fresh tool, the pencil and the paper stay as equipped.
+            assertLoadout(player, 0, 0, 1, false);
 
             server.useItemOn(player, InteractionHand.MAIN_HAND, FLOOR, Direction.UP);
             assertInstanceOf(ConfirmScreen.class, Minecraft.getInstance().screen).pressYes();
@@ -109,6 +110,44 @@
             assertEquals(20, player.getMainHandItem().getDamageValue());
             assertEquals(9, player.getOffhandItem().getDamageValue());
             assertEquals(0, TDPGameTestSupport.countInventoryItem(player, Items.PAPER));
+        }
+    }
+
+    @Test
+    void confirmScreenAddsTheCostToAWornLoadoutOnYesOnly() {
+        try (var ignored = TDPConfig.pushTestOverrides(20, CountMode.EXACT, true, 20)) {
+            ServerPlayer player = server.placeNewPlayer();
+            Item propick = TDPGameTestSupport.firstItemInTag(TDPTags.SURVEY_TOOL_PROPICK);
+            // Already worn tools and a spare paper, so an overwritten or over-eager cost shows.
+            TDPGameTestSupport.equipSurveyLoadout(player, propick, 5, TDPItems.CHARCOAL_PENCIL.get(), 3, 2, true);
+
+            server.useItemOn(player, InteractionHand.MAIN_HAND, FLOOR, Direction.UP);
+            assertInstanceOf(ConfirmScreen.class, Minecraft.getInstance().screen).pressNo();
+            // Declining leaves the earlier wear and both papers as they were.
+            assertLoadout(player, 5, 3, 2, false);
+
+            server.useItemOn(player, InteractionHand.MAIN_HAND, FLOOR, Direction.UP);
+            assertInstanceOf(ConfirmScreen.class, Minecraft.getInstance().screen).pressYes();
+            // The 20 tool damage and 9 pencil wear land on top of the earlier wear, and only
+            // one of the two papers is used.
+            assertLoadout(player, 25, 12, 1, true);
+        }
+    }
+
+    @Test
+    void repeatedlyDecliningTheConfirmScreenNeverSpendsAnything() {
+        try (var ignored = TDPConfig.pushTestOverrides(20, CountMode.EXACT, true, 20)) {
+            ServerPlayer player = server.placeNewPlayer();
+            Item propick = TDPGameTestSupport.firstItemInTag(TDPTags.SURVEY_TOOL_PROPICK);
+            TDPGameTestSupport.equipSurveyLoadout(player, propick, 0, TDPItems.CHARCOAL_PENCIL.get(), 0, 1, true);
+
+            for (int attempt = 0; attempt < 3; attempt++) {
+                server.useItemOn(player, InteractionHand.MAIN_HAND, FLOOR, Direction.UP);
+                assertInstanceOf(ConfirmScreen.class, Minecraft.getInstance().screen).pressNo();
+                assertNull(Minecraft.getInstance().screen);
+                // Every refusal leaves the full loadout, so the next click still asks again.
+                assertLoadout(player, 0, 0, 1, false);
+            }
         }
     }
 
@@ -131,6 +170,8 @@
             assertNull(Minecraft.getInstance().screen);
             assertEquals(Component.translatable("tfcdepthprospecting.message.adapter_conflict").getString(),
                     Minecraft.getInstance().player.getShownMessages().getLast().getString());
+            // Blocking the survey must neither start it nor charge for it.
+            assertLoadout(player, 0, 0, 1, false);
         }
     }
 
@@ -198,6 +239,13 @@
         assertTrue(red.stream().allMatch(vertex -> vertex.x() > 1.9F && vertex.x() < 3.1F));
     }
 
+    private static void assertLoadout(ServerPlayer player, int toolDamage, int pencilWear, int paper, boolean surveyPending) {
+        assertEquals(surveyPending, player.getData(TDPAttachments.PENDING_SURVEY).isActive());
+        assertEquals(toolDamage, player.getMainHandItem().getDamageValue());
+        assertEquals(pencilWear, player.getOffhandItem().getDamageValue());
+        assertEquals(paper, TDPGameTestSupport.countInventoryItem(player, Items.PAPER));
+    }
+
     private void setBlock(BlockPos pos, String block) {
         server.overworld().setBlockAndUpdate(pos, TDPGameTestSupport.block(block).defaultBlockState());
     }
